An attachment carries separate flags for whether a read date and a signature are asked for, whether it is signed or rejected, and a read date, but it never says what the recipient still has to do. Every screen must combine these itself, and the flags can be null.

Let an attachment report whether reading or signing is outstanding, reading first, and let callers pick from a list, in its order, the attachments still waiting for a given action. Missing flags count as not asked, a blank read date as unread, and a rejected document owes nothing. The JSON must stay unchanged.

Today the class is a faithful carrier of what arrives in the JSON. It holds isRejected, reqReadDate, a key for reqSignature, the signed flag behind setSigned, and a read date returned as plain text by getReadDate. Each is a fact on its own. The question a screen actually asks, which is what the recipient still has to do with this document, is answered nowhere in these lines.

The cost falls on callers. To know whether a signature is outstanding they have to combine three boxed flags, and to know whether reading is outstanding they have to combine two flags and a string. I know that one part of the program negates getReqSignature directly, another wraps getRejected in Boolean.TRUE.equals, and a third looks only at whether getReadDate is null. Those are three habits for one family of questions, and they can easily drift apart.

The flags are Boolean rather than boolean, so a key missing from the JSON leaves null behind. Take an attachment that arrives with nothing but a documentID. With the present class, a caller writing a plain negation of getReqSignature unboxes null and gets a NullPointerException. With the new methods, the same object gives false from isReadPending, false from isSignaturePending and an empty list from getPendingActions.

Now a fuller example: reqReadDate is true, readDate is absent, reqSignature is true, isSigned is false and isRejected is false. The present class returns those five values separately and leaves the conclusion to the reader. Afterwards getPendingActions returns READ followed by SIGN. If readDate then becomes "2024-03-01", the list shrinks to SIGN alone, and once isSigned is true it is empty.

I want the answer on the attachment itself because every input already lives there. A helper elsewhere would have to pull out all five values through getters and would be one more thing for a screen to forget. Instance methods next to the getters are where someone reading an attachment will look first.

The main alternative is a stored field such as a status that is filled in once. I reject it for two reasons. Gson works from fields, so a new one risks appearing in the JSON, and the class is probably also mapped to a local table, where a new field would mean a new column. A stored answer would also go stale as soon as setSigned or setReadDate is called. Computing on each call avoids all of that and costs only a few comparisons.

For the shape of the answer I choose a small nested enum, PendingAction, with READ and SIGN. A single boolean would say that something is outstanding but not what, and a screen that shows a sign button needs the difference. Two booleans alone would do for one attachment, but the list selection needs a way to name the action asked about. I keep the two booleans as well, since they read best in a condition, and the list is built from them so there is only one rule for each action.

Rejection needs a decision. A document can have reqSignature true, isSigned false and isRejected true at once, and a naive rule would still ask for a signature. I treat a rejected document as finished, so neither action is pending. That is my reading of the flag, and it matches how rejection is probably presented to the user, as an outcome with a reason rather than as a step on the way. The comment on isRejected records it, so the rule is stated where the flag is declared.

For the signature I rely on isSigned and not on the list of signatures. A document may well carry signatures from other people, so a non-empty list does not prove that this recipient has signed. The flag is the direct statement, and a null flag counts as not signed. The comment on isSignaturePending says this, because the list is the tempting shortcut for whoever changes the method next.

The read date is text, and I only ask whether it is present. Null, an empty string and a string of spaces all count as not read, because none of them names a date. This is slightly wider than the plain null comparison used elsewhere, and I think it is right: with reqReadDate true and readDate set to "", a null check says the document has been read, while isReadPending returns true. I do not try to parse the value, since the format is not this method's concern.

The order in the list is fixed as reading before signing, because a document should be opened before it is signed. The enum constants are declared in the same order, so the two agree. Each call builds a new ArrayList, so a caller that changes the result does not disturb the attachment or a later call.

The selection over several attachments is a static method, findPending, that takes the list and one action. A notification with several documents probably needs exactly this to say how many are left to sign. It keeps the order of the list it is given and leaves that list untouched. A null list gives an empty result and null entries are skipped, in line with how lists in parsed JSON can be absent. An attachment waiting for both actions is found under either of them.

Compatibility is simple on the source side: the existing getters, setters and fields keep their names, types and results, and the new members only sit beside them. One point still has to be checked. The class implements Serializable and declares no serialVersionUID beside its header, so the default identifier changes when public methods are added. That matters only if an instance written by an older build is read back by a newer one. Passing attachments between screens of one build is not affected, and neither is the JSON.

A test should pin down the rule as a small table. An attachment with no flags set has no pending actions. The fuller example gives READ then SIGN, a read date removes READ, a signed flag removes SIGN, and a rejected flag empties the list whatever else is set. A blank read date still counts as unread, and a signature in the list with isSigned null still leaves SIGN pending. For findPending I would check the order, the null list and a null entry, and one more test should serialise an attachment and confirm that no key for pending actions appears.

@@ -3,7 +3,10 @@
  * field's SerializedName gives its JSON key, and @Expose keeps the field when Gson is set to
  * handle only exposed fields. Status comes as a nested CurrentStatus and signatures as a list of
  * Signature objects. Identity is the documentID alone, which equals compares when attachments are
- * matched in collections; toString prints only a short subset.
+ * matched in collections; toString prints only a short subset. Beyond the received values, the
+ * class works out which actions the recipient still owes on the document. Those answers are
+ * computed on each call from the flags and the read date, so they are kept in no field and never
+ * reach the JSON.
  */
 package co.zalnenix.sdk.model.entities;
 
@@ -11,11 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class Attachment implements Serializable {
 
+    /**
+     * What the recipient may still have to do with a document. The constants stand in the order in
+     * which getPendingActions lists them: a document is read before it is signed.
+     */
+    public enum PendingAction {
+        /**
+         * A read date is asked for and none is recorded yet.
+         */
+        READ,
+        /**
+         * A signature is asked for and the document is not signed yet.
+         */
+        SIGN
+    }
+
     @SerializedName("attachmentObservation")
     @Expose
     public String attachmentObservation;
@@ -56,6 +75,10 @@
     @SerializedName("filter_document")
     @Expose
     public String filterDocument;
+    /**
+     * A rejected document is finished for the recipient: while this is true no action is pending,
+     * whatever the other flags ask for. Null counts as not rejected.
+     */
     @SerializedName("isRejected")
     @Expose
     public Boolean isRejected;
@@ -80,6 +103,11 @@
     @SerializedName("receptionDate")
     @Expose
     public String receptionDate;
+    /**
+     * This flag and reqSignature say what is asked of the recipient, not whether it has been done;
+     * isReadPending and isSignaturePending combine them with the rest. Null counts as not asked
+     * there.
+     */
     @SerializedName("reqReadDate")
     @Expose
     public Boolean reqReadDate;
@@ -172,6 +200,23 @@
         return notificationID;
     }
 
+    /**
+     * Lists what the recipient still has to do with this document, reading before signing. The
+     * list is empty when nothing is outstanding, and it is a new one on each call, so changing it
+     * does not affect the attachment. Example: with reqReadDate and reqSignature true, no read
+     * date, and neither signed nor rejected, it holds READ and then SIGN.
+     */
+    public List<PendingAction> getPendingActions() {
+        List<PendingAction> actions = new ArrayList<>();
+        if (isReadPending()) {
+            actions.add(PendingAction.READ);
+        }
+        if (isSignaturePending()) {
+            actions.add(PendingAction.SIGN);
+        }
+        return actions;
+    }
+
     public String getReadDate() {
         return readDate;
     }
@@ -218,6 +263,36 @@
         return isFavorite;
     }
 
+    /**
+     * Tells whether the recipient still has to read or sign this document.
+     */
+    public boolean hasPendingActions() {
+        return isReadPending() || isSignaturePending();
+    }
+
+    /**
+     * True when a read date is asked for and none is recorded. A blank read date counts as none,
+     * and a rejected document no longer has to be read. The date itself is not parsed.
+     */
+    public boolean isReadPending() {
+        if (Boolean.TRUE.equals(isRejected) || !Boolean.TRUE.equals(reqReadDate)) {
+            return false;
+        }
+        return readDate == null || readDate.trim().isEmpty();
+    }
+
+    /**
+     * True when a signature is asked for and the document is neither signed nor rejected. Only the
+     * isSigned flag decides whether it is signed; the signatures list is not consulted, as it may
+     * hold signatures of other people.
+     */
+    public boolean isSignaturePending() {
+        if (Boolean.TRUE.equals(isRejected) || Boolean.TRUE.equals(isSigned)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(reqSignature);
+    }
+
     public void setAttachmentObservation(String attachmentObservation) {
         this.attachmentObservation = attachmentObservation;
     }
@@ -311,6 +386,24 @@
 
     public void setSigned(Boolean signed) {
         isSigned = signed;
+    }
+
+    /**
+     * Picks the attachments that still wait for the given action, in the order of the given list,
+     * which is left as it is. An attachment that waits for both actions is found under either one.
+     * A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<Attachment> findPending(List<Attachment> attachments, PendingAction action) {
+        List<Attachment> pending = new ArrayList<>();
+        if (attachments == null) {
+            return pending;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment != null && attachment.getPendingActions().contains(action)) {
+                pending.add(attachment);
+            }
+        }
+        return pending;
     }
 
     /**
